The watermark can only show one line of text. Many screens want a two-line mark, such as a name above an ID or a date. Today a line break in the text set through setParams or the XML attribute is not honoured. The text is measured and drawn as one run, so the break is lost and the tile spacing is computed for the wrong shape.

Text containing line breaks should instead draw every line of each tile stacked and centred, with the tiling spaced for the whole block. Single-line watermarks must look exactly as they do now.

onDraw measures the watermark once with paint.getTextBounds(text, 0, text.length(), bounds). It takes dx as spacingX plus bounds.width() and dy as spacingY plus bounds.height(). It then calls canvas.drawText(text, xPos, i * dy + yOffset, paint) once per grid cell. Canvas.drawText does not lay out line breaks: a "\n" in the string is treated as an ordinary character. So text such as a name, a newline and a number is drawn as a single run, and the break either vanishes or shows as a stray glyph. The bounds used for dx and dy describe that single run, not a stacked block.

Any caller that passes a string with a newline to setParams gets this today, and so does anyone who writes a line break into the text attribute. Since text is a public field, it can also be assigned directly and drawn on the next invalidate. Whatever the source, the drawing path is the same, so the fix belongs in onDraw and not in setParams or the constructor.

My plan is to split the text into lines when drawing. I measure each line with the same getTextBounds call the code already uses. A tile is then as wide as its widest line. Its height is the tallest line plus one font spacing for each further line. Each line is drawn centred within the tile width, and successive baselines are paint.getFontSpacing() apart. getFontSpacing is the Paint's recommended line-to-line distance for the current text size. That is more stable than adding up per-line bounds heights, which change with ascenders and descenders and would make lines in the same tile sit unevenly.

I split inside onDraw on every frame instead of caching a split array in setParams. The public text field can be changed without setParams, and a cache would go stale exactly in that case. Splitting a short watermark string per draw is cheap next to drawing dozens of text runs. The helper splits on "\r?\n", so text copied from elsewhere with CRLF endings also works. String.split drops trailing empty strings. A trailing newline therefore adds no empty line and no extra height, which is what a user would expect.

One edge case needs care. If the text consists only of line breaks, split returns an empty array, so the helper returns a single empty line instead. An empty string already splits into one empty string. Either way the loops still run once and measure zero-sized bounds, as they do today for empty text. A null text still fails when it is measured, just as it does now. I am not touching that, because it is outside this change.

The single-line case must stay pixel-identical, and I have checked it against the new arithmetic. With one line, lineWidths[0] and blockWidth both equal bounds.width(), and lineHeight equals bounds.height(). blockHeight is lineHeight plus lineStep times zero. So dx, dy, xOffset and yOffset match the present values. In the drawing helper the centring offset is (blockWidth - lineWidths[0]) / 2, which is zero. The baseline is baseline plus zero times lineStep. drawText therefore receives the same string, x and y as before.

For a two-line example, take the text "ABC\nDEFGH" with spacingX 50 and spacingY 20. Suppose the lines measure 30 and 50 pixels wide, both 10 pixels tall, and the font spacing is 15. Today one bounds rectangle is taken for the whole string including the newline, and dy becomes 20 plus that single-run height. Every row then packs tightly, as if the mark were one line. Under the new lines blockWidth is 50 and lineHeight is 10, so blockHeight is 10 + 15 = 25. That gives dx = 100, dy = 45, xOffset = 25 and yOffset = 20. In the first cell, "ABC" draws at x 35 (25 plus half of 50 minus 30), baseline 20. "DEFGH" draws at x 25, baseline 35. The next row starts 45 pixels lower, so the blocks never overlap vertically.

The yOffset comment currently speaks of "one text height". It becomes the tallest line height, because that is what keeps the top row's first line from being clipped. Using the tallest line is slightly conservative when the first line is shorter, but it never cuts anything off. For one line it is the same value as today, so the existing example of spacingY 20 and height 30 giving 40 still holds.

The grid counts countX and countY still round canvasWidth / dx and canvasHeight / dy to the nearest integer. They now use the block-based dx and dy, so a taller tile simply yields fewer rows over the same double-size area. The translate and rotate around the centre are untouched. The block is drawn in the rotated coordinate system, so every line of a tile rotates together and the lines stay parallel.

The rendering sits in its own helper because onDraw's nested loop only has to say where a tile goes. Iterating lines, centring and advancing baselines is a separate concern. Passing the paint, widths and line step in avoids re-measuring per cell, which would multiply the cost of getTextBounds by the number of cells. The outer loop's variable is still named yPos although it walks columns. Renaming it is unrelated, so I leave it and only mend the loop comment to say that each cell now draws a whole block.

No public names change. text, setParams, the XML attribute indexes and the onLayout and onMeasure behaviour stay as they are. The data-binding code that casts a binding to WaterMarkView and holds it as waterMark keeps compiling and getting the same view. No new import is needed, since Paint.getFontSpacing and String.split are already reachable. I also update the class header and the text field's documentation so the line-break behaviour is discoverable, and I note in the setParams comment that breaks are honoured.

A test should pin down that a single-line watermark produces the same drawText calls, with the same positions, as before. A recording Canvas or a mocked canvas would serve. For "ABC\nDEFGH" the test should check two drawText calls per cell, baselines one getFontSpacing apart and the shorter line centred. It should also check that "\n" alone and a trailing "\r\n" neither crash nor add blank height.

@@ -1,6 +1,8 @@
 /*
  * Tiles a text watermark over the view at an angle. The text, spacing, rotation, colors and text
- * size come from XML attributes, and the text can also be set by setParams. onLayout sizes a
+ * size come from XML attributes, and the text can also be set by setParams. Line breaks in the
+ * text are honoured: each tile stacks its lines one font spacing apart, centred on the widest
+ * line, and the grid spacing is computed for the whole block. onLayout sizes a
  * drawing area twice as large as the view. onDraw shifts that area back by a quarter and rotates
  * it about the view's centre, so the rotated text grid still covers every corner. onMeasure
  * supplies a size for wrap_content from the last layout.
@@ -19,6 +21,9 @@
 
 public class WaterMarkView extends View {
 
+    /**
+     * Watermark text; "\n" or "\r\n" starts a new line within each tile.
+     */
     public String text = "可乐";
     public float spacingX = 50;
     public float spacingY = 20;
@@ -59,7 +64,8 @@
     }
     public void setParams(String txt) {
         text = txt;
-        // Uses invalidate, so it must be called on the UI thread.
+        // Uses invalidate, so it must be called on the UI thread. Line breaks in txt are drawn as
+        // separate lines of every tile.
         invalidate();
     }
     @Override
@@ -96,13 +102,26 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect bounds = new Rect();
         paint.setTextSize(textSizeValue);
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        float dx = spacingX + bounds.width();
-        float dy = spacingY + bounds.height();
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        // A tile is as wide as its widest line. Its height is the tallest line plus one font
+        // spacing for each further line, so a single line measures exactly as its own bounds.
+        float blockWidth = 0;
+        float lineHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            lineWidths[i] = bounds.width();
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+            lineHeight = Math.max(lineHeight, bounds.height());
+        }
+        float lineStep = paint.getFontSpacing();
+        float blockHeight = lineHeight + lineStep * (lines.length - 1);
+        float dx = spacingX + blockWidth;
+        float dy = spacingY + blockHeight;
         float xOffset = spacingX / 2;
-        // The first baseline sits half the vertical gap plus one text height down, so the top row
-        // is not cut off: spacingY 20 and text height 30 give 40.
-        float yOffset = spacingY / 2 + bounds.height();
+        // The first baseline sits half the vertical gap plus the tallest line height down, so the
+        // top row is not cut off: spacingY 20 and a line height of 30 give 40.
+        float yOffset = spacingY / 2 + lineHeight;
         // Column and row counts round to nearest: an 800 px area with dx 100 gives 8 columns.
         int countX = (int) (canvasWidth / dx + 0.5);
         int countY = (int) (canvasHeight / dy + 0.5);
@@ -118,13 +137,36 @@
         // stay covered after rotation.
         canvas.translate(-canvasWidth / 4, -canvasHeight / 4);
         canvas.rotate(rotation, canvasWidth / 2, canvasHeight / 2);
-        // The outer loop steps across columns, the inner one down rows.
+        // The outer loop steps across columns, the inner one down rows; each cell draws one whole
+        // block of lines.
         for (int yPos = 0; yPos < countX; yPos++) {
             float xPos = yPos * dx + xOffset;
             for (int i = 0; i < countY; i++) {
-                canvas.drawText(text, xPos, i * dy + yOffset, paint);
+                drawBlock(canvas, lines, lineWidths, blockWidth, xPos, i * dy + yOffset, lineStep,
+                        paint);
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Draws the lines of one tile: the first baseline at baseline, each further line one font
+     * spacing lower, and every line centred within the width of the widest line.
+     */
+    private void drawBlock(Canvas canvas, String[] lines, float[] lineWidths, float blockWidth,
+            float left, float baseline, float lineStep, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            float x = left + (blockWidth - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], x, baseline + i * lineStep, paint);
+        }
+    }
+
+    /**
+     * Splits the watermark into lines at "\n" or "\r\n". Trailing line breaks are dropped, and a
+     * text made only of line breaks counts as one empty line.
+     */
+    private static String[] splitLines(String value) {
+        String[] parts = value.split("\r?\n");
+        return parts.length == 0 ? new String[] {""} : parts;
+    }
 }
